The dialog click listener that shares OCR text or refreshes the IRL revision is harder to read than it needs to be. The action codes are bare numbers that callers must simply know. The share branch spells out platform intent names as raw strings and closes its writer by hand. The intent setup is wedged inline in the middle of the file-writing logic. I want the handler to read as a short, plain sequence of steps for each action. Behaviour must stay exactly the same: the file name, the share texts, the failure toast, and the fact that any non-zero code refreshes the revision.

Today `onClick` switches on `action`. Under `case 0` it casts `target` to `BanqueActivity` and writes `StatementParser.lastText` into `ocr_releve.txt` in the cache directory. It then wraps that file in a `FileProvider` URI, builds a send intent, and starts a chooser. Any exception along the way ends in the "Partage impossible" toast. Every other code goes to `default`, which casts `target` to `IrlActivity` into a local variable and calls `showAutoRevisionDialog(true)` on it. The behaviour is fine. The shape is what makes it tiring to read.

The first source of noise is the magic number. `case 0` only means "share" if you read the file header. The callers hand in 0 from the bank dialog and 1 from the IRL screen, with nothing tying those literals to the switch. I want to give the two codes public named constants on the class, with values 0 and 1. The switch can then say `case ACTION_SHARE_OCR`. The existing literal calls keep compiling and still mean the same thing, so nothing is forced on callers. They can adopt the names later. I keep `default` rather than turning the second branch into `case 1`. That keeps today's rule that any non-zero code refreshes the revision, and the constant's doc says so.

The second source is the hand-written resource handling. The writer is opened, then a `try` whose only job is a `finally` that calls `close()`. Try-with-resources expresses the same thing in fewer lines. The write still happens, the writer is still closed whether or not the write throws, and any exception still falls to the outer `catch (Exception ex)`. One case differs: the write fails and then the close also fails. The original `finally` would let the close exception replace the write exception, while try-with-resources keeps the write exception and suppresses the close one. Both are caught by the same broad catch and both show the same toast, so a user sees no difference. The comment about a failed write still closing the writer and reaching the outer catch stays true, so I leave it in place.

The third source is the intent construction. It spells "android.intent.action.SEND", "android.intent.extra.SUBJECT" and "android.intent.extra.STREAM" as raw strings. `Intent` already provides these as `ACTION_SEND`, `EXTRA_SUBJECT` and `EXTRA_STREAM`, and those constants hold exactly those values. Using them removes any chance of a typo and makes the intent obvious at a glance. These six lines also sit between the file write and the chooser call but have nothing to do with either. I move them into a small private static helper that takes the URI and returns the configured intent. The read-permission comment moves with the `addFlags` call. The share branch then reads as: write the file, get the URI, start a chooser on the share intent.

I considered a bigger reshuffle: pulling each whole branch into its own method and reducing `onClick` to a two-line dispatch. That would re-indent nearly the whole body for little extra clarity, and it would blur which lines really changed. The switch with two short branches is already a fine dispatcher once the branches are short. In the `default` branch, I drop the single-use local variable and call `showAutoRevisionDialog(true)` straight on the cast `target`.

Order of effects must not change. In the share branch the file is still written before `getUriForFile`. That call still precedes building the intent. `startActivity` still comes last and is still inside the same `try`. A failure from `getUriForFile`, for example when the cache path is not configured for the provider, still produces the toast. The chooser title "Partager le texte lu", the subject "Texte OCR relevé", the MIME type "text/plain" and the grant flag are carried over unchanged. The helper does not throw anything the inline code did not.

Two examples. First, `action` is 0 and `lastText` is "Solde 120,00". Today the cache file holds "Solde 120,00" and a chooser opens on a SEND intent carrying that file's URI as the stream extra. After the change, the same file content, the same intent action, extras and flag, and the same chooser result. Second, `action` is 1, or 7. Both today and after, the code falls to `default` and calls `showAutoRevisionDialog(true)` on the IRL activity. 7 still takes that path because I keep `default`.

Nothing outside this class needs to change. The two existing constructions with literals remain valid. The bank dialog and IRL screen can switch to the new constant names whenever convenient, but they do not have to. The public fields `action` and `target` and the constructor signature are untouched.

For a test, I would pin down three things. First, the constants really are 0 and 1. Second, the helper's intent has action `Intent.ACTION_SEND`, type "text/plain", subject "Texte OCR relevé", the given URI as stream extra, and the read-URI grant flag set. Third, a non-zero code other than 1 still reaches `showAutoRevisionDialog(true)`. A Robolectric-style check that clicking with code 0 writes `lastText` into `ocr_releve.txt` in the cache directory would confirm the try-with-resources write.

@@ -27,6 +27,12 @@
     public final int action;
     public final BaseActivity target;
 
+    /** Code d'action : partage du texte OCR depuis l'écran Banque. */
+    public static final int ACTION_SHARE_OCR = 0;
+
+    /** Code d'action : relance de la révision automatique IRL (tout code autre que {@link #ACTION_SHARE_OCR} a le même effet). */
+    public static final int ACTION_REFRESH_REVISION = 1;
+
     public ShareOrRefreshClickListener(int actionCode, BaseActivity context) {
         action = actionCode;
         target = context;
@@ -35,41 +41,42 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_SHARE_OCR: {
                 BanqueActivity activity = (BanqueActivity) target;
                 try {
                     // The name is fixed and FileWriter truncates by default, so each share
                     // overwrites the previous file.
                     File textFile = new File(activity.getCacheDir(), "ocr_releve.txt");
-                    FileWriter writer = new FileWriter(textFile);
-                    try {
+                    try (FileWriter writer = new FileWriter(textFile)) {
                         // lastText is a static field of StatementParser, read at click time rather
                         // than passed in. A failed write still closes the writer, then reaches the
                         // outer catch.
                         writer.write(StatementParser.lastText);
-                    } finally {
-                        writer.close();
                     }
                     // The cache directory must be among the provider's configured paths; otherwise
                     // getUriForFile throws and the toast reports the failure.
                     Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", textFile);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "Texte OCR relevé");
-                    intent.putExtra("android.intent.extra.STREAM", fileUri);
-                    // Without this grant the receiving app could not read the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(Intent.createChooser(intent, "Partager le texte lu"));
+                    activity.startActivity(Intent.createChooser(shareIntent(fileUri), "Partager le texte lu"));
                 } catch (Exception ex) {
                     Toast.makeText(activity, "Partage impossible", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             default: {
-                IrlActivity activity = (IrlActivity) target;
-                activity.showAutoRevisionDialog(true);
+                ((IrlActivity) target).showAutoRevisionDialog(true);
                 break;
             }
         }
     }
+
+    /** Construit l'intention d'envoi du fichier texte OCR désigné par {@code fileUri}. */
+    private static Intent shareIntent(Uri fileUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Texte OCR relevé");
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // Without this grant the receiving app could not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
